During waves 7 to 14 the task waits too long after a kill. When the player's current target dies, the game keeps reporting it as the thing the player is interacting with, so the task thinks the player is still busy. The next monster is only attacked once that stale target clears, which wastes ticks while others hit the player. The task should treat a dead target as no target and move straight on to the next monster in its usual priority order. Live targets must be handled exactly as they are today.

Every attack branch in run() decides whether the player is busy by calling Players.getLocal().getInteracting() directly. The xil and kek branches fire only when that call returns null. The kih and smallKek branches also fire when it is non-null but its name differs from the candidate's. Nothing asks whether the actor being interacted with is still alive. The candidate NPCs themselves are all filtered on isDead(), so the code already knows dead monsters matter. The player's own current target is the one actor that never gets that check.

That gap is the whole problem. Right after a kill, getInteracting() can still return the dying NPC. Say the player has just killed a kek, no kih is within constants[4] (6) tiles, and a live xil is nearby. Today the xil branch sees a non-null interacting actor and does nothing. The kek branch is blocked the same way. The smallKek branch fires only if a small kek exists and its name differs from the dead target's. So the task often returns without acting and repeats that until the stale reference clears.

I want to change what "busy" means: interacting with an actor that is not dead. A small private static helper will read getInteracting() once, return null when that actor is missing or isDead() is true, and otherwise return it. run() stores the result in a local called target just before the attack chain, and every branch tests target instead of calling getInteracting() again. Under the new lines, the same example works out differently. target is null because the kek is dead, the xil branch's check passes, and the task sets the xil status and interacts with the xil on that same call.

I considered a narrower fix that adds an extra isDead() clause only to the xil and kek branches. That would leave four slightly different ideas of "idle" spread across the chain. The kih and smallKek branches would still compare names against a corpse and skip a fresh monster of the same name. Routing all four through one helper keeps them consistent. It also collapses the redundant "interacting == null || (interacting != null && ...)" shape into "target == null || !Objects.equals(...)". That is logically the same for live targets.

Live targets must behave exactly as before, and they do. If the player is fighting a live xil, target is that xil. The xil and kek branches still need target == null, so they stay quiet. The kih branch still compares target's name with kih's. The smallKek branch still compares against smallKek's name, just as both did against the raw interacting actor. The branch order, the chatStatus values, the interact arguments and every return value are untouched. The wave guard using constants[0] and constants[1] is not touched either.

One edge case is a dead target with the same name as the next candidate, for example a kih killed while another kih is within range. Today the kih branch compares names, finds them equal and skips. Under the new lines target is null, so the task attacks the live kih at once, which is what I want. The helper uses Actor.isDead(), which belongs to the RuneLite Actor interface the NPC type already extends. So the only new import is net.runelite.api.Actor, and no call goes outside libraries the file already uses.

The helper reads getInteracting() once per run() call instead of up to several times per condition. That also means all branches in a single call see the same snapshot of the player's target. Today a long condition could, in principle, read the target before and after it changes. Nothing is cached across calls, so the next tick always starts fresh.

A test should pin down three cases. With a dead interacting target, no nearby kih and a live xil, the task must interact with the xil. With a live interacting target and a live xil, it must not interact. With a dead kih as target and a live kih within range, it must re-target the live kih. Mocking Players.getLocal() and NPCs.getNearest is probably needed. That still has to be checked against how the plugin test sets up its tasks.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -76,6 +77,17 @@
     }
 
 
+    // The player's current target, or null when idle or when that target is already dead,
+    // so a finished kill does not block attacking the next NPC
+    private static Actor liveTarget() {
+        Actor target = Players.getLocal().getInteracting();
+        if (target == null || target.isDead()) {
+            return null;
+        }
+        return target;
+    }
+
+
     @Inject
     public FightCavesWaveTask3(CombatState waveState, SquireFightCavesConfig config, FightCavesMover npcHelper) {
         this.waveState = waveState;
@@ -109,25 +121,28 @@
 
 
 
+        // A dead target counts as no target
+        Actor target = liveTarget();
+
         // Attack priority: nearby kih, then xil, then smallKek, then kek
-        if ((kih != null) && (kih.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= constants[4]) && ((Players.getLocal().getInteracting() == null) || ((Players.getLocal().getInteracting() != null) && !Objects.equals(Players.getLocal().getInteracting().getName(), kih.getName()))) && ((kih.isDead() ? constants[3]:constants[2]) == 0)){
+        if ((kih != null) && (kih.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= constants[4]) && ((target == null) || !Objects.equals(target.getName(), kih.getName())) && ((kih.isDead() ? constants[3]:constants[2]) == 0)){
             SquireFightCavesPlugin.chatStatus = decodedStrings[constants[2]];
             kih.interact(decodedStrings[constants[3]]);
             return constants[2] != 0;
 
-        } else if ((xil != null) && (kih == null) && (Players.getLocal().getInteracting() == null) && ((xil.isDead() ? constants[3]:constants[2]) == 0)) {
+        } else if ((xil != null) && (kih == null) && (target == null) && ((xil.isDead() ? constants[3]:constants[2]) == 0)) {
 
             SquireFightCavesPlugin.chatStatus = decodedStrings[constants[5]];
             xil.interact(decodedStrings[constants[6]]);
             return constants[2] != 0;
 
-        } else if ((smallKek != null) && (kih == null) && ((Players.getLocal().getInteracting() == null) || (((Players.getLocal().getInteracting() != null) && !Objects.equals(Players.getLocal().getInteracting().getName(), smallKek.getName())))) && ((smallKek.isDead() ? constants[3]:constants[2]) == 0)) {
+        } else if ((smallKek != null) && (kih == null) && ((target == null) || !Objects.equals(target.getName(), smallKek.getName())) && ((smallKek.isDead() ? constants[3]:constants[2]) == 0)) {
 
             SquireFightCavesPlugin.chatStatus = decodedStrings[constants[7]];
             smallKek.interact(decodedStrings[constants[8]]);
             return constants[2] != 0;
 
-        } else if ((kek != null) && (kih == null) && (Players.getLocal().getInteracting() == null) && ((kek.isDead() ? constants[3]:constants[2]) == 0)){
+        } else if ((kek != null) && (kih == null) && (target == null) && ((kek.isDead() ? constants[3]:constants[2]) == 0)){
 
             SquireFightCavesPlugin.chatStatus = decodedStrings[constants[4]];
             kek.interact(decodedStrings[constants[0]]);
